The attachment row guesses the file type from substrings anywhere in the name and always shows a fixed label. "document.pdf" gets the Word icon and ".doc", "report.docx" is labelled ".doc", "data.csv" reads ".txt", and "PHOTO.JPG" is not treated as an image at all. The row should judge the file by its real extension and show that extension as the label. Names without an extension should behave as they do today.

Today `bind` takes the attachment's file name and runs a chain of `contains` checks on the whole string, in order: doc or docx, then pdf, then jpg, jpeg or png, then gif, with a generic fallback. Each branch sets a hard-coded label of ".doc", ".pdf", ".png", ".gif" or ".txt". Two problems follow from this. First, the substring can appear in the stem, so the first matching kind wins wherever it occurs. The file's own comment admits that "document.pdf" shows as .doc. Second, the label names a category rather than the file, so a jpeg reads ".png" and a csv reads ".txt". The checks are also case-sensitive, so an upper-case extension such as "PHOTO.JPG" falls through to the generic branch.

I want the row to classify by the extension when one exists and to label with it. I take the text after the last dot in lower case and run the existing checks on that instead of the full name. I keep the same chain of `contains` calls and only change their subject. That keeps the branch order, icons, `setTag(fileName)` and the `AppHelper.displayImage(imageView, fileName)` calls exactly as they are. Rewriting the chain as a switch on the extension would be tidier, but it would also change how extension-less names behave, and those should stay as they are. The label becomes "." plus the extension when there is one, and otherwise the same fixed text as before. Two small private static helpers hold this logic, one to pull out the extension and one to pick the label. One new import, `java.util.Locale`, is needed so the lowercasing does not depend on the device locale.

The extension lookup must reject a few cases. A name with no dot has no extension. A trailing dot, as in "file.", gives an empty string, so that counts as none too. The name is handed to `displayImage`, so it may be a path or URL. A dot that comes before the last slash, as in "v1.2/scan", belongs to a directory and not to the file. In all these cases the helper returns null. The checks then run on the whole name and the old fixed labels apply, so extension-less names behave exactly as today. The label shows the extension in lower case. The comments above the checks and the generic branch describe the old examples, so they have to be updated.

With the current lines, "document.pdf" gives the Word icon and ".doc". With the new lines it gives the pdf icon and ".pdf". "report.docx" keeps the Word icon but reads ".docx". "data.csv" keeps the generic icon and reads ".csv" instead of ".txt". "PHOTO.JPG" moves from the generic icon and ".txt" to the image icon and ".jpg", and `displayImage` is now called for it. "scan" with no dot still gives the generic icon and ".txt".

A test should pin these cases down: pdf in a name whose stem contains "doc", docx, an upper-case image extension, a csv, a trailing dot, a dot inside a directory segment, and a bare name. Each should check the chosen drawable, the label text, and that the tag is still the full file name.

@@ -8,6 +8,8 @@
 import app.helpers.AppHelper;
 
 import android.content.Context;
+
+import java.util.Locale;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,44 +52,47 @@
         if (object instanceof TaskAttachments)
         {
             this.attachment = (TaskAttachments)object;
-            // The name must be non-null, since the first check calls contains on it.
+            // The name must be non-null, since the extension lookup reads it.
             String fileName = this.attachment.getFileName();
+            // With an extension, the checks run on that extension alone, in lower case, and the
+            // label shows it, so "document.pdf" shows as .pdf and "report.docx" as .docx.
+            String extension = getExtension(fileName);
+            String matchName = extension != null ? extension : fileName;
             ImageView imageView = this.attachmentIcon;
             TextView textView = this.attachmentText;
-            // Checks run in order on substrings anywhere in the name: doc, pdf, the image kinds,
-            // gif, then a .txt fallback. Because "doc" has no dot, "document.pdf" shows as .doc,
-            // and so does "report.docx".
-            if (!fileName.contains("doc") && !fileName.contains("docx"))
+            // Checks run in order on substrings of matchName: doc, pdf, the image kinds, gif, then
+            // a fallback. A name without an extension keeps the whole-name checks and fixed labels.
+            if (!matchName.contains("doc") && !matchName.contains("docx"))
             {
-                if (fileName.contains("pdf"))
+                if (matchName.contains("pdf"))
                 {
                     imageView.setTag(fileName);
                     imageView.setImageResource(R.drawable.ic_pdf_file);
-                    textView.setText(".pdf");
+                    textView.setText(labelFor(extension, ".pdf"));
                 }
-                else if (!fileName.contains("jpg") && !fileName.contains("jpeg") && !fileName.contains("png"))
+                else if (!matchName.contains("jpg") && !matchName.contains("jpeg") && !matchName.contains("png"))
                 {
-                    boolean isGif = fileName.contains("gif");
+                    boolean isGif = matchName.contains("gif");
                     imageView.setTag(fileName);
                     if (isGif)
                     {
                         imageView.setImageResource(R.drawable.ic_image_file);
-                        textView.setText(".gif");
+                        textView.setText(labelFor(extension, ".gif"));
                         AppHelper.displayImage(imageView, fileName);
                     }
                     else
                     {
-                        // A name that matched nothing, such as "data.csv", gets the generic file
-                        // icon and a .txt label.
+                        // A name that matched nothing gets the generic file icon: "data.csv" is
+                        // labelled .csv, and a name without an extension .txt.
                         imageView.setImageResource(R.drawable.ic_file_new);
-                        textView.setText(".txt");
+                        textView.setText(labelFor(extension, ".txt"));
                     }
                 }
                 else
                 {
                     imageView.setTag(fileName);
                     imageView.setImageResource(R.drawable.ic_image_file);
-                    textView.setText(".png");
+                    textView.setText(labelFor(extension, ".png"));
                     AppHelper.displayImage(imageView, fileName);
                 }
             }
@@ -95,8 +100,28 @@
             {
                 imageView.setTag(fileName);
                 imageView.setImageResource(R.drawable.ic_word);
-                textView.setText(".doc");
+                textView.setText(labelFor(extension, ".doc"));
             }
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is no dot,
+     * the name ends with one, or the last dot lies in a directory part before the last slash.
+     */
+    private static String getExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String labelFor(String extension, String fallback)
+    {
+        return extension != null ? "." + extension : fallback;
+    }
 }
